Zoom requests on the selection map do not always show what was asked for. A request to zoom to a point, an area or the user's own location is silently lost if it arrives before the map is ready, so the screen opens in the wrong place. When an area is shown, it fills the map edge to edge, and markers on its border are partly cut off. The most recent early request should be honoured once the map can show it, without an animation, and areas should keep some space around them. Point and own-location zoom levels should stay as they are.

All three camera functions depend on `googleMap`, which is null until `onMapReady` runs and null again after `dispose`. `zoomTo(point)` and `zoomTo(bounds)` use `googleMap?.animateCamera` or `googleMap?.moveCamera`, and `zoomToMyLocation` starts with `val gm = googleMap ?: return`. In each case an early call does nothing and the caller is not told. The map arrives through a callback, so there is always a window between constructing the coordinator and having a map.

That window matters because the fragment that owns the coordinator calls `zoomTo` with a point, with bounds and with an item, and also calls `zoomToMyLocation`, in each case through a nullable reference and with nothing to act on afterwards. If one of those calls comes from saved state or from a quick location fix, it probably lands before the map is ready. The user then sees whatever position the map starts with.

The second weakness is the framing of bounds. `newLatLngBounds(bounds, 0)` picks the closest zoom at which the bounds still fit, with no inset. A marker that defines a corner of the bounds therefore sits exactly on the edge of the map, and part of its icon falls outside. I see both problems as the same failure: the camera does not properly show what it was asked to show.

I could have the fragment wait for the map before it calls, but then every caller has to know about readiness. The coordinator already knows when the map arrives, so the waiting belongs there. The signatures of the three functions stay the same, including the default `animate = true`, so existing calls compile unchanged.

Next is what to hold. Keeping a finished `CameraUpdate` looks simplest, but `CameraUpdateFactory` is only usable once the Maps library is initialised, which is not guaranteed before the map is ready. The present code avoids that by accident, because the safe call skips its arguments when `googleMap` is null. The own-location update also depends on the current zoom of the map, which does not exist yet. So I hold a description of the target, a small sealed `CameraTarget` with `Point`, `Area` and `MyLocation`, and build the update only when it is about to be applied.

I keep one target and not a queue. If three requests arrive early, replaying all of them would make the camera jump through two places nobody wants to see any more. `heldCameraTarget` is overwritten by each request that has to wait, and it is cleared when a request can be shown directly. An old held target can therefore never overwrite a newer one that went through the coordinator.

A ready map is not always enough for an area. The bounds form of the camera update needs the map to have a size, and the library throws an `IllegalStateException` if the map has not been through layout. Replaying a held area straight from `onMapReady` could hit exactly that. `showOnCamera` therefore also holds an `Area` while the map view has zero width or height. Points and the own location need no size, so they are applied as soon as there is a map.

Something then has to wake up a target that waits for layout. I register a layout change listener on the map view in `onMapReady`, and it calls `showHeldTarget`, which returns at once if nothing is held. Later layouts, for example when the keyboard opens, therefore do not move the camera. The listener belongs to the view, so it goes away together with the view and needs no separate cleanup.

The replay happens just before the external `onMapReady` callback, so that callback still runs last and can still have the final say on the camera. If it calls `zoomTo`, its request is the newer one and wins. The exception is an area that still waits for layout: it is applied after the callback, and it would override a camera move the callback makes directly on the `GoogleMap`. I accept that, because an explicit request for an area should beat a default position, but it is worth checking what the callback in use does.

Replays always use `moveCamera`, even if the original request asked for an animation. Nothing useful is on screen at that moment, and a flight from the start position across the world would only delay the user. Requests that arrive while the map can show them keep the `animate` value they were given, and `zoomToMyLocation` still animates.

For the space around an area I take one eighth of the shorter side of the map view on each edge. A fixed pixel count would look different on each screen density, and on a very small map it could exceed the available space, which the library rejects. With one eighth per edge, three quarters of the shorter side always remains for the area. On a view of 1080 by 1600 pixels the padding changes from 0 to 135. Every area request gets this, so the camera ends up slightly further out than today for all of them, as the task wants.

Take a point at 52.0, 5.0 requested before the map is ready. Under the present lines `googleMap` is null and the request disappears. Under the new lines it becomes a held `Point`, and `onMapReady` moves the camera there at zoom 16. For the own location, an early request is also held, and the rule `max(gm.cameraPosition.zoom, 17f)` is evaluated at replay: a map that starts at zoom 2 goes to 17. With a ready map at zoom 19 the result is still 19, as it is now.

`dispose` has to drop the held target, since the request dies with the screen. A call after `dispose` does nothing today because `googleMap` is null, and without care the new code would start holding targets for a map that is gone. `showOnCamera` therefore returns first when `_isDisposed` is true. I leave bounds with no extent alone: padding does not alter the zoom the library picks for a single spot, and a different rule there would be a separate decision.

Tests should pin down that an early point, area and own location each reach the map exactly once, through `moveCamera`; that of two early requests only the second is applied; and that an area requested on a ready map with a zero-sized view waits for the first layout with a real size. They should also check the padding value for a known view size, that a second layout does not move the camera again, and that nothing is held after `dispose`. The replay order relative to the external callback deserves its own case, because it is the easiest part to break later.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -33,6 +34,7 @@
 import com.elvilio.mobile.module.mapselection.selectOnMap.search.model.SearchViewModelItem
 import io.reactivex.disposables.Disposable
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Wrapper and controller for the google map.
@@ -79,6 +81,11 @@
   private var _isDisposed = false
 
   /**
+   * The newest camera request that the map could not show yet, or null if nothing is waiting.
+   */
+  private var heldCameraTarget: CameraTarget? = null
+
+  /**
    * Throws if read before onMapReady or after dispose, because both leave googleMap null.
    */
   private inline val _googleMap: GoogleMap get() = googleMap!!
@@ -138,33 +145,85 @@
   }
 
   fun zoomTo(point: LatLng, animate: Boolean = true) {
+    showOnCamera(CameraTarget.Point(point), animate)
+  }
+
+  fun zoomTo(bounds: LatLngBounds, animate: Boolean = true) {
+    showOnCamera(CameraTarget.Area(bounds), animate)
+  }
+
+  /**
+   * Zoom the map to the current location
+   */
+  fun zoomToMyLocation(position: LatLng) {
+    showOnCamera(CameraTarget.MyLocation(position), true)
+  }
+
+  /**
+   * Bring the target into view, or hold it until the map is able to show it.
+   * Only the newest request counts, so it always replaces a target that is still held.
+   */
+  private fun showOnCamera(target: CameraTarget, animate: Boolean) {
+    if (_isDisposed) return
+
+    val gm = googleMap
+    // Fitting an area needs the size of the map, the other targets only need the map itself.
+    if (gm == null || (target is CameraTarget.Area && !isMapLaidOut())) {
+      heldCameraTarget = target
+      return
+    }
+
+    heldCameraTarget = null
+    val update = createCameraUpdate(gm, target)
     if (animate) {
-      // Single points always use a fixed zoom of 16.
-      googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+      gm.animateCamera(update)
     } else {
-      googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
-    }
-  }
-
-  fun zoomTo(bounds: LatLngBounds, animate: Boolean = true) {
-    if (animate) {
-      // With zero padding the bounds fill the map edge to edge.
-      googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-    } else {
-      googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-    }
-  }
-
-  /**
-   * Zoom the map to the current location
-   */
-  fun zoomToMyLocation(position: LatLng) {
-    val gm = googleMap ?: return
-    // The zoom only ever goes up to street level and never out: at zoom 12 the camera moves to 17,
-    // while at zoom 19 it stays at 19.
-    val zoom = max(gm.cameraPosition.zoom, 17f)
-    val position = CameraPosition.Builder().target(position).zoom(zoom).build()
-    gm.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+      gm.moveCamera(update)
+    }
+  }
+
+  /**
+   * Show the target that had to wait for the map, if there is one.
+   */
+  private fun showHeldTarget() {
+    val target = heldCameraTarget ?: return
+    // The user has not seen a meaningful position yet, so there is nothing to animate from.
+    showOnCamera(target, false)
+  }
+
+  private fun isMapLaidOut(): Boolean {
+    val view = mapFragment.view ?: return false
+    return view.width > 0 && view.height > 0
+  }
+
+  /**
+   * Translate a target into a camera update. This must not happen before the map is ready, because
+   * the CameraUpdateFactory may not be initialized and the current zoom is not known until then.
+   */
+  private fun createCameraUpdate(gm: GoogleMap, target: CameraTarget): CameraUpdate {
+    return when (target) {
+      is CameraTarget.Point ->
+        CameraUpdateFactory.newLatLngZoom(target.position, POINT_ZOOM)
+      is CameraTarget.Area ->
+        CameraUpdateFactory.newLatLngBounds(target.bounds, areaPadding())
+      is CameraTarget.MyLocation -> {
+        // The zoom only ever goes up to street level and never out: at zoom 12 the camera moves
+        // to 17, while at zoom 19 it stays at 19.
+        val zoom = max(gm.cameraPosition.zoom, MY_LOCATION_MIN_ZOOM)
+        CameraUpdateFactory.newCameraPosition(
+          CameraPosition.Builder().target(target.position).zoom(zoom).build()
+        )
+      }
+    }
+  }
+
+  /**
+   * Space in pixels between an area and the edges of the map, so that markers on the border of the
+   * area are not cut off. It scales with the map and can never use up all of the view.
+   */
+  private fun areaPadding(): Int {
+    val view = mapFragment.requireView()
+    return min(view.width, view.height) / AREA_PADDING_DIVISOR
   }
 
   /**
@@ -216,6 +275,13 @@
 
     googleMap.setOnMyLocationClickListener(::onSelectMyLocation)
     this.binding.fabMyLocation.setOnClickListener { onTapFabMyLocation?.invoke() }
+
+    // Catch up on a camera request that came in before the map was ready. An area may have to wait
+    // a little longer, until the map view has a size.
+    mapFragment.requireView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      showHeldTarget()
+    }
+    showHeldTarget()
 
     // The external callback runs last, so it sees a map with layers, listeners and observers
     // already in place.
@@ -295,8 +361,35 @@
     // Removes everything drawn on the map before the reference is dropped.
     googleMap?.clear()
     googleMap = null
+    heldCameraTarget = null
     _isDisposed = true
   }
 
   override fun isDisposed(): Boolean = _isDisposed
+
+  /**
+   * The things the camera can be asked to show.
+   */
+  private sealed class CameraTarget {
+    data class Point(val position: LatLng) : CameraTarget()
+    data class Area(val bounds: LatLngBounds) : CameraTarget()
+    data class MyLocation(val position: LatLng) : CameraTarget()
+  }
+
+  private companion object {
+    /**
+     * Single points always use this fixed zoom.
+     */
+    const val POINT_ZOOM = 16f
+
+    /**
+     * Street level, the lowest zoom used for the current location.
+     */
+    const val MY_LOCATION_MIN_ZOOM = 17f
+
+    /**
+     * The padding around an area is the shorter side of the map divided by this number.
+     */
+    const val AREA_PADDING_DIVISOR = 8
+  }
 }
